An inline or bundled image can come back as a different image. The loader caches these drawables under the hash code of the source string alone, so two sources whose hash codes are equal share one cache slot, and the second one requested gets the first one's picture. Asset names as short as `Aa.png` and `BB.png` are enough to trigger this.

A cached drawable must only be returned for the exact source it was loaded from, and colliding sources should both stay cached. Existing callers that read or store drawables by integer code must keep working.

`getImage` computes `urlCode` as `source.hashCode()` and, for sources that qualify for caching, asks `getEvvivoDrawable(urlCode)` for a drawable. Whatever is alive in that slot is returned. Nothing on that path compares the source that filled the slot with the source being requested, so a hit really means "some source with this hash was loaded", not "this source was loaded".

Equal hashes are easy to produce with short, similar asset names. "Aa" and "BB" both hash to 2112, and strings that differ only in that pair, at the same position, also hash equally. So `assets://icon/Aa.png` and `assets://icon/BB.png` have the same `urlCode`. Today, if the first is requested and its drawable is still alive, a request for the second logs "hit cache" and returns the drawable holding `Aa.png`. With the new lookup, the second request finds a drawable recorded for `assets://icon/Aa.png`, sees that it is not the requested source, and goes on to build a new one. A later request for either source then returns its own drawable, as long as that drawable has not been collected.

The obvious fix is a map keyed by the full string, but the integer code is part of the public surface. `getEvvivoDrawable` takes only an `Int`, and `putEvvivoDrawable` is open, so there are probably subclasses that override it with the present signature. I therefore keep the `SparseArray` keyed by hash code and both signatures, and make the content of a slot distinguishable instead.

The difficulty is that `putEvvivoDrawable` never receives the full source. Its third argument is a shortened label, and comparing labels would be worse than comparing hashes, because many inline images share their opening characters. Passing the full source in its place would change what an override receives. So `getImage` records the source against the drawable in a separate map, `mDrawableSources`, just before it calls `putEvvivoDrawable` with the same arguments as now. The base implementation can look the source up from the drawable, and an override that chooses not to store anything still has that effect.

That map is a `WeakHashMap` with the drawable as key. Inline sources can be long, and holding their text in an ordinary map would undo the benefit of weak references to the drawables. With weak keys, the text becomes releasable once its drawable is gone. The cost is that the text stays in memory while the drawable lives, which is acceptable because an exact comparison needs it; a digest would save memory but would have to be computed on each request. The map relies on drawables being compared by identity, which is probably the case for `HippyDrawable` but is worth confirming.

Each slot becomes a list ordered from oldest to newest. I considered leaving one drawable per slot and treating a mismatch as a miss. That would return the right picture, but two colliding icons on the same page would keep evicting each other and would be loaded again and again. A list costs very little, since it almost always has one element. When a drawable is stored, any earlier one with the same recorded source is removed first, so repeated loads of one source do not make the list grow.

Drawables can also be stored by code that calls `putEvvivoDrawable` directly, and then there is no recorded source. Today `getImage` returns such a drawable for any cacheable source with a matching hash code. I keep that: a drawable without a recorded source is accepted, and the search runs from the newest backwards, so one stored last still wins. The exactness guarantee therefore covers drawables that `getImage` created, which are the only ones whose source is known. One consequence is that a drawable obtained from `getImage` and then stored under the code of another source is no longer returned by `getImage` for that other source.

`getEvvivoDrawable` cannot tell colliding sources apart, because it only has the code. It returns the newest live drawable in the slot, which is the last one stored in the ordinary case. The one difference arises under a collision: if the newest drawable has been collected but an older one is alive, the caller now gets the older one, where today it gets null. Overrides of `putEvvivoDrawable` also see a call for the second colliding source, which today does not reach them while the first drawable is alive, because of the false hit.

The present cleanup has to survive the move to lists. A lookup today deletes the slot when its drawable has been collected. The shared helper `liveDrawables` drops each collected reference it meets and deletes the slot once it is empty. It also returns strong references, so a drawable cannot disappear between the liveness check and the comparison of sources.

Both structures are guarded by the existing lock on `mWeakImageCache`, so I do not introduce a second lock or an ordering between locks. The source is recorded in its own short synchronized block, and `putEvvivoDrawable` is called after that block ends, because running an overridable method under the lock could invite a deadlock. `destroyIfNeed` has to clear the recorded sources together with the slots, otherwise source text would outlive the cache for every drawable still held elsewhere.

A test should request `assets://icon/Aa.png` and `assets://icon/BB.png` while holding both results, and check that they are different instances and that repeating each request returns its own first instance. It should also store a drawable directly under a source's hash code and check that both `getEvvivoDrawable` and `getImage` return it. A third case should store two such drawables under one code and expect the later one.

@@ -8,6 +8,7 @@
 import com.tencent.mtt.hippy.adapter.image.HippyDrawable
 import com.tencent.mtt.hippy.adapter.image.HippyImageLoader
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class LoaderImageLoader(val evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo) : HippyImageLoader(),
     UpdateEvvivoBundleInfoInterface {
@@ -17,10 +18,17 @@
     }
 
     /**
-     * Keyed by the source string's hashCode, so two different sources with equal hashes share one
-     * slot.
+     * Keyed by the source string's hashCode. Two different sources with equal hashes share one
+     * slot, so a slot lists its drawables from oldest to newest and mDrawableSources tells them
+     * apart.
      */
-    private val mWeakImageCache = SparseArray<WeakReference<HippyDrawable>>()
+    private val mWeakImageCache = SparseArray<MutableList<WeakReference<HippyDrawable>>>()
+
+    /**
+     * Full source of each cacheable drawable created by getImage. The keys are weak, so the source
+     * text can be released together with its drawable. Guarded by the mWeakImageCache lock.
+     */
+    private val mDrawableSources = WeakHashMap<HippyDrawable, String>()
 
     /**
      * Volatile so that a destroy on one thread is seen by getImage calls on other threads.
@@ -45,7 +53,7 @@
         val urlCode = source.hashCode()
 
         if (base64) {
-            getEvvivoDrawable(urlCode)?.apply {
+            findDrawableBySource(urlCode, source)?.apply {
                 LogUtil.i(TAG, "hit cache")
                 return this
             }
@@ -62,6 +70,8 @@
                     "small base64"
                 }
 
+                // Recorded first, because putEvvivoDrawable only receives the label.
+                synchronized(mWeakImageCache) { mDrawableSources[this] = source }
                 putEvvivoDrawable(urlCode, this, substring)
             }
         }
@@ -72,28 +82,65 @@
         runOnUIThread {
             synchronized(mWeakImageCache) {
                 mWeakImageCache.clear()
+                mDrawableSources.clear()
             }
         }
     }
 
     fun getEvvivoDrawable(urlCode: Int): HippyDrawable? {
         synchronized(mWeakImageCache) {
-            var cache: HippyDrawable? = null
-            val reference = mWeakImageCache[urlCode]
-            if (reference != null) {
-                cache = reference.get()
-            }
-            // Drops slots whose drawable was collected or never set, so stale entries don't
-            // accumulate.
-            if (cache == null) {
-                mWeakImageCache.delete(urlCode)
-            }
-            return cache
+            return liveDrawables(urlCode).lastOrNull()
         }
     }
 
+    /**
+     * Newest live drawable in the slot that was loaded from exactly this source. A drawable stored
+     * by other code has no recorded source and is accepted for any source with this hash.
+     */
+    private fun findDrawableBySource(urlCode: Int, source: String): HippyDrawable? {
+        synchronized(mWeakImageCache) {
+            return liveDrawables(urlCode).lastOrNull { drawable ->
+                val recorded = mDrawableSources[drawable]
+                recorded == null || recorded == source
+            }
+        }
+    }
+
+    /**
+     * Live drawables of a slot, oldest first. Must be called with the mWeakImageCache lock held.
+     */
+    private fun liveDrawables(urlCode: Int): List<HippyDrawable> {
+        val slot = mWeakImageCache[urlCode] ?: return emptyList()
+        val drawables = ArrayList<HippyDrawable>(slot.size)
+        // Drops references whose drawable was collected, and the slot once it is empty, so stale
+        // entries don't accumulate.
+        val references = slot.iterator()
+        while (references.hasNext()) {
+            val drawable = references.next().get()
+            if (drawable == null) {
+                references.remove()
+            } else {
+                drawables.add(drawable)
+            }
+        }
+        if (slot.isEmpty()) {
+            mWeakImageCache.delete(urlCode)
+        }
+        return drawables
+    }
+
     open fun putEvvivoDrawable(urlCode: Int, evvivoDrawable: HippyDrawable, url: String?) {
-        synchronized(mWeakImageCache) { mWeakImageCache.put(urlCode, WeakReference(evvivoDrawable)) }
+        synchronized(mWeakImageCache) {
+            val source = mDrawableSources[evvivoDrawable]
+            val slot = mWeakImageCache[urlCode] ?: ArrayList<WeakReference<HippyDrawable>>()
+            // The new drawable replaces an earlier one of the same source, not its slot neighbours.
+            slot.removeAll { reference ->
+                val drawable = reference.get()
+                drawable == null || mDrawableSources[drawable] == source
+            }
+            slot.add(WeakReference(evvivoDrawable))
+            mWeakImageCache.put(urlCode, slot)
+        }
     }
 
     override fun setEvvivoBusinessBundleInfo(evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo) {
